Claiming a daily task or signing in can be submitted twice. If the user taps again before the first answer arrives, completeTask and doSign each send a second identical request for the same reward. While one such submission is still running, a repeat of it through the same repository should send nothing and get null, which callers can already receive. Different tasks, receive types or sign-in days must not block each other. Once a submission ends, by answer, failure or cancellation, the same one must be accepted again, so that retrying still works.

completeTask and doSign are the two methods here that submit a claim for one specific item, and both go straight into apiCall. Each call builds a fresh body and sends it, without checking whether the same claim is already on its way. The file header even says that the methods keep no state of their own, so two overlapping calls cannot know about each other.

These are suspend functions, so the caller is free to launch a second one while the first waits for the network. TaskViewModel calls repository.completeTask(taskId, type) and repository.doSign(type) on a repository that it holds in a private val. A quick double tap therefore probably becomes two coroutines on the same TaskRepository instance, unless the UI disables the button in time. The server may well reject the second claim, but the client should not rely on that for something that hands out rewards.

Take completeTask(7, 2) called twice, with the second call starting before the first has returned. Under the present lines both calls enter apiCall and both send taskId 7 with receiveType "2". With the new behaviour the first call registers the key "task:7:2" and sends its request. The second call finds that key already present and returns null without entering apiCall. For doSign(5) the key is "sign:5", and the outcome is the same: one request goes out, and the overlapping call gets null.

I key a task claim on both taskId and receiveType, not on taskId alone. completeTask(7, 1) and completeTask(7, 2) send different requests, and nothing in these lines tells me that one of them makes the other invalid. Blocking only identical submissions is the narrower rule, and it leaves every other combination as it is today. The "task:" and "sign:" prefixes keep the two kinds of claim apart, so that they can share one set.

Returning null for the repeat fits the existing contract. Both return types are nullable, and the header already says that apiCall may yield null. An exception would be a new outcome that callers probably do not catch. The drawback is that a caller cannot tell a suppressed repeat from an ordinary null. If TaskViewModel shows a failure message on null, a double tap could show that message while the first claim is still succeeding, so its null handling still has to be checked.

I considered making the second call wait for the first, as a lock around each submission would do. That only spaces the two requests out, and the duplicate would still be sent. I also considered handing the first call's result to both callers. Then the code that handles a successful claim would run twice for one claim, and the user might see the reward announced twice. Dropping the repeat is the only one of these options that sends one request and reports one result.

The key has to be released on every exit, otherwise one failed claim would block its own retry for as long as the repository lives. For that reason submitOnce runs the submission inside try and removes the key in finally, which covers a normal return, an exception and coroutine cancellation. The repeat returns before it reaches the try block. That order matters, because a rejected repeat must not remove the key that belongs to the call still in progress. A cancelled claim may already have reached the server, but allowing a new attempt then is what happens today as well.

Nothing in these lines guarantees that both calls start on the same thread, so the check and the registration must be one atomic step. MutableSet.add does both, because it returns false when the element is already there, and I call it inside synchronized on the set. The removal takes the same lock. Neither synchronized block contains a suspension point, so no lock is held while the request is running, and unrelated claims never wait for one another's network calls.

The set belongs to the repository instance, so two separate TaskRepository objects would not see each other's claims. One instance per view model is enough for the double tap, and a process-wide set would add shared state for a case that I have no sign of. The header sentence about keeping no state becomes false, so it has to describe the pending submissions instead. The bodies themselves do not change: signId and receiveType still go out as strings, and taskId still goes out as a number.

A test should hold the first submission open, call the same method again with equal arguments, and check that only one request went out and that the second result is null. It should then let the first submission finish and check that an identical call is sent again. The same check is needed after the first call throws and after it is cancelled, since those paths depend on finally. Finally, overlapping calls for (7, 1) and (7, 2), and for sign-in ids 5 and 6, should all be sent.

@@ -2,8 +2,9 @@
  * Reads and submits task, sign-in, withdrawal and reward data over the network for TaskService.
  * Each method may first build a JSON body from JsonRequest.createBaseRequest, then calls one
  * endpoint on the shared ApiClient service and returns what apiCall yields, which may be null. The
- * methods keep no state of their own, and nothing in this code requires them to be called in any
- * order.
+ * only state kept here is the set of task and sign-in submissions that are still running, so that
+ * an identical one is not sent a second time meanwhile. Nothing in this code requires the methods
+ * to be called in any order.
  */
 package com.pelvedex.xgjc.ui.task
 
@@ -19,8 +20,15 @@
  * Each method wraps a single service call in apiCall and always passes
  * CommonParams.getCommonParams() as the first argument. Posting calls also pass a body built by
  * createJsonBody.
+ *
+ * completeTask and doSign claim a reward, so they also go through submitOnce: a call that repeats
+ * one still in progress on this instance sends nothing and returns null.
  */
 class TaskRepository : BaseRepository(), TaskService {
+    // Keys of the submissions that have started but not yet ended. Every access is synchronized on
+    // the set itself, because callers may run on different threads.
+    private val pendingSubmissions = mutableSetOf<String>()
+
     override suspend fun fetchWithdrawInfo(): WithdrawRedbagInfo.WrInfo? {
         val response = apiCall {
             // Only the wrInfo part of the response reaches the caller; the rest of
@@ -88,8 +96,9 @@
     override suspend fun completeTask(
         taskId: Int,
         receiveType: Int
-    ): TaskCompleteResultBean? {
-        return apiCall {
+    ): TaskCompleteResultBean? = submitOnce("task:$taskId:$receiveType") {
+        // receiveType is part of the key, so only a fully identical claim counts as a repeat.
+        apiCall {
             val jsonRequest = JsonRequest.createBaseRequest().apply {
                 // taskId goes out as a JSON number, while the template turns receiveType into a
                 // string, so receiveType 2 is sent as "2".
@@ -130,8 +139,8 @@
         }
     }
 
-    override suspend fun doSign(signId: Int): TaskDoSignResultBean? {
-        return apiCall {
+    override suspend fun doSign(signId: Int): TaskDoSignResultBean? = submitOnce("sign:$signId") {
+        apiCall {
             val jsonRequest = JsonRequest.createBaseRequest().apply {
                 // signId is sent as a string, in the same way receiveType is in completeTask, so
                 // signId 5 becomes "5".
@@ -143,4 +152,23 @@
             )
         }
     }
+
+    /**
+     * Runs submit unless a submission with the same key is still in progress, in which case it
+     * returns null at once. The key is free again as soon as submit ends, whether it returns,
+     * throws or is cancelled, so a later retry is sent as usual.
+     */
+    private suspend fun <T> submitOnce(key: String, submit: suspend () -> T?): T? {
+        // add returns false if the key is already present, so check and registration are one step.
+        val isFirst = synchronized(pendingSubmissions) { pendingSubmissions.add(key) }
+        if (!isFirst) {
+            // Leave the key alone here: it belongs to the submission that is still running.
+            return null
+        }
+        return try {
+            submit()
+        } finally {
+            synchronized(pendingSubmissions) { pendingSubmissions.remove(key) }
+        }
+    }
 }
